When a preference cannot be read or saved, the debug log says only that the context is null. It never says which preferences file or key was involved. Several features keep their settings this way, including the HiCar card and conference IDs, the selected language and a permission flag, so the log cannot show which setting was silently lost. A save whose write to storage fails leaves no trace at all, because its result is ignored.

The log should name the file and key for every dropped read or save, and should record a save that fails to reach storage. Stored values must stay out of the log.

Every public method here first calls getPreferences. If that returns null, the method logs one fixed line and goes on: "[Method:save] ——> the context is null" for the three saves, "[Method:read] ——> the context is null" for the three reads. The line is identical for every file and key. The same utility backs HiCar card and conference IDs under "HiCarManager", and the language and a permission flag under "mjet_preferences". A null-context line during startup therefore cannot say which of these went to its default or was thrown away.

The second gap is on the success path of the saves. Each one calls editor.commit() and drops the boolean it returns. commit returns false when the write to disk fails. In that case the in-memory map may still hold the new value while the file does not, so the value is lost on the next process start and nothing was logged. The comment in saveString already says commit was chosen so the write completes synchronously. That makes the result available right away, and it is cheap to check.

One option is to switch to apply(), which would hide failures completely, so that is out. Another is to keep commit and check its result in each of the three save methods, plus make six separate edits to the null-context messages. That would put nearly identical string concatenation in six places, and the wording would drift over time. I prefer two small private static helpers placed just before getPreferences. The first logs the missing context with the method tag, file name and key. The second commits an editor and logs when commit returns false. They are private, so no caller or public signature changes, and every line in HiCarManager, ApplicationManager and LanguageUtil compiles and behaves as it does today.

The new messages keep the existing prefix, "[Method:save] ——> " or "[Method:read] ——> ", so anyone already searching logs for those tags still finds them. The null-context line gains ", fileName: " and ", key: " after the old text. A failed commit produces a new line, "[Method:save] ——> commit failed, fileName: …, key: …". I only use LogUI.d, which is the one LogUI call the file already makes, so there are no new imports or APIs.

I deliberately leave values out of the log. The saves carry conference IDs, and a read's default could be a real setting in some future caller. File name and key are enough to identify the setting. Whoever investigates can read the stored value separately. This also keeps readString's "" default for LanguageUtil out of the log, where it would only add noise.

Return values and control flow do not change. A read with no context still returns defaultValue. A save with no context still drops the value. A save whose commit fails still returns normally without throwing. The getBoolean, getInt and getString calls and their comments stay as they are, including the note that a mistyped key throws ClassCastException. Catching that exception would change behaviour, and this work is only about diagnostics. The comment above the commit in saveString gets one more sentence saying a false result is now logged. Its existing claim about blocking the calling thread stays true, because commitAndLog still calls commit on that thread.

Two examples. saveInt("HiCarManager", "mInCardId", 3) with no application and no app context currently logs "[Method:save] ——> the context is null". It will log "[Method:save] ——> the context is null, fileName: HiCarManager, key: mInCardId". The same call with a context, where commit returns false because storage is full, currently logs nothing. It will log "[Method:save] ——> commit failed, fileName: HiCarManager, key: mInCardId". In both cases the method still returns void and nothing is written.

For reads, readString("mjet_preferences", key, "") with no context still returns "". The log line now ends with ", fileName: mjet_preferences, key: " followed by whatever key LanguageUtil passes. That ties the fallback to the language preference directly.

Edge cases: a null fileName or key becomes "null" through string concatenation in the helpers, so the logging cannot throw. A null fileName would already reach getSharedPreferences on the context path today, so the helpers add no new failure there. commit is called exactly once per save, as before. The helper wraps the call rather than repeating it, so there is no double write. Because the helpers are static and keep no state, they add nothing to the existing rewrite of appContext inside getPreferences.

A test should pin down three things. With a null application and app context, each save and read still returns or drops as today and logs exactly one line containing the file name and key. With an editor whose commit returns false, the failure line names the file and key. With a successful commit, no extra line is logged. It should also check that a saved value such as a conference ID never appears in any log line.

@@ -39,10 +39,11 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             // commit writes to storage before returning, so a read right after this sees the new
-            // value, at the cost of blocking the calling thread.
-            editor.commit();
+            // value, at the cost of blocking the calling thread. A false result means the write did
+            // not reach storage; it is logged with the file name and key.
+            commitAndLog(editor, fileName, key);
         } else {
-            LogUI.d("[Method:save] ——> the context is null");
+            logNoContext("save", fileName, key);
         }
     }
 
@@ -62,7 +63,7 @@
             // makes SharedPreferences throw ClassCastException, and that is not caught here.
             return sp.getBoolean(key, defaultValue);
         } else {
-            LogUI.d("[Method:read] ——> the context is null");
+            logNoContext("read", fileName, key);
         }
         return defaultValue;
     }
@@ -81,7 +82,7 @@
         if (sp != null) {
             return sp.getInt(key, defaultValue);
         } else {
-            LogUI.d("[Method:read] ——> the context is null");
+            logNoContext("read", fileName, key);
         }
         return defaultValue;
     }
@@ -99,9 +100,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitAndLog(editor, fileName, key);
         } else {
-            LogUI.d("[Method:save] ——> the context is null");
+            logNoContext("save", fileName, key);
         }
     }
 
@@ -121,7 +122,7 @@
             // with "" as its default.
             return sp.getString(key, defaultValue);
         } else {
-            LogUI.d("[Method:read] ——> the context is null");
+            logNoContext("read", fileName, key);
         }
         return defaultValue;
     }
@@ -139,9 +140,37 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            commitAndLog(editor, fileName, key);
         } else {
-            LogUI.d("[Method:save] ——> the context is null");
+            logNoContext("save", fileName, key);
+        }
+    }
+
+    /**
+     * 记录因无可用context而放弃的读写操作。
+     * Names the preferences file and key so a dropped save or a read that fell back to its default
+     * can be traced. The value itself is never logged.
+     *
+     * @param method "save" or "read"
+     * @param fileName
+     * @param key
+     */
+    private static void logNoContext(String method, String fileName, String key) {
+        LogUI.d("[Method:" + method + "] ——> the context is null, fileName: " + fileName + ", key: " + key);
+    }
+
+    /**
+     * 提交修改并在写入失败时记录日志。
+     * commit returns false when the change could not be written to storage; that case is logged
+     * with the file name and key only, without the value.
+     *
+     * @param editor
+     * @param fileName
+     * @param key
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String fileName, String key) {
+        if (!editor.commit()) {
+            LogUI.d("[Method:save] ——> commit failed, fileName: " + fileName + ", key: " + key);
         }
     }
 
